The property-type table in the household registration report silently leaves out registrations whose property type is empty or matches no known type. The quantities then add up to less than the registrations selected, with no hint why. Those registrations should be counted in one final line labelled "Sem tipo de imóvel", present only when there are any. All other lines and their order stay as they are.

Today loadData groups the fact rows by property-type key and then reads tbDimTipoImovel left-joined to those groups. Every line therefore starts from a row of the dimension table. That is right for types with no registrations, but a group whose key has no counterpart in the dimension has nothing to attach to and disappears. A null key is the plain case, since in SQL null never equals anything, including the join key. A key that points to a missing dimension row is lost in the same way. The loop only turns the returned tuples into DTOs, so it has no means of noticing the loss.

Take two types, A and B, with three fact rows for A, none for B and two with a null key. The present code returns A with 3 and B with 0, so two of the five registrations vanish. With the new code the result is A with 3, B with 0 and then "Sem tipo de imóvel" with 2. If one more row carries a key absent from the dimension, the last line reads 3, because both kinds of leftover are summed into it. If every group finds its type, the sum is 0 and no line is added, so the result is what it is today.

I get the leftovers from a second query that joins the other way round: a right join from tbDimTipoImovel to the same grouped subquery, on the same condition, keeping only the rows where coSeqDimTipoImovel is null. Since it reuses the same subquery, the selectors apply equally to both reads. Testing the fact key for null would be simpler but would miss keys with no dimension row. A full join could do everything in one read, but the leftover groups would have a null coOrdem, and where nulls sort differs between databases, as does support for full joins. The price is one more read of the facts, and if data changes between the two reads the totals could be slightly off, which I accept for a report.

The label is deliberately not "Não informado". The dimension may already hold a row with such a description, and two lines with the same text would be confusing; the actual contents still have to be checked. I show the line only for a positive count, because a permanent zero line would change every report that has no such registrations. It goes last, after the types in coOrdem order. The comment at the top of the file says one line is reported for every property type, so it has to mention the extra one.

A test should pin down a null key, an unknown key, both together giving a single summed line, and the absence of the line when every row matches. It should also check that a type without registrations still reports 0 and that the extra line comes last. The panel registers this class by its class object alone, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Counts the household-registration fact rows for each property-type key, then reports one line
- * for every property type. loadData builds a grouped subquery over
- * VirtualFactFichaCadastroDomiciliar, and that table's query is derived from the selectors. It
- * then reads the whole tbDimTipoImovel table, left-joined to that subquery under the alias
- * "subSelect", in coOrdem order. Each tuple becomes a QuadroListReportDTO holding the description
- * and the count. getTitle supplies the heading.
+ * for every property type, plus a last line for the rows that match no type, if there are any.
+ * loadData builds a grouped subquery over VirtualFactFichaCadastroDomiciliar, and that table's
+ * query is derived from the selectors. It then reads the whole tbDimTipoImovel table, left-joined
+ * to that subquery under the alias "subSelect", in coOrdem order. Each tuple becomes a
+ * QuadroListReportDTO holding the description and the count. A second query over the same subquery
+ * finds the groups that the left join leaves out. getTitle supplies the heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -75,6 +76,23 @@
 			dto.setQuantidade(tuple.get(countPath));
 			result.add(dto);
 		}
+		// The left join drops the groups whose key is null or has no row in the dimension table.
+		// Joining the other way round and keeping only the rows without a type recovers them.
+		List<Long> unmatchedCounts = this.sqlContext.newQuery().from(tbDimTipoImovel)
+				.rightJoin(listSubQuery, PATH_SUB_SELECT)
+				.on(tbDimTipoImovel.coSeqDimTipoImovel.eq(coDimPath))
+				.where(tbDimTipoImovel.coSeqDimTipoImovel.isNull())
+				.list(countPath);
+		long unmatchedTotal = 0L;
+		for (Long count : unmatchedCounts) {
+			unmatchedTotal += count;
+		}
+		if (unmatchedTotal > 0L) {
+			QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao("Sem tipo de imóvel");
+			dto.setQuantidade(unmatchedTotal);
+			result.add(dto);
+		}
 		return result;
 	}
 
